The synchronization screen cannot tell the user what went wrong in a sync. The presenter's list of failed requests is private, and an entry holds only the request type, with no hint of which URL or object it concerned. Let code outside the presenter report that a request failed or later succeeded, read the outstanding failures with their type, URL and object, see which objects are affected, and start a new run with no old failures. A request that fails repeatedly should be listed once. Existing presenter state must keep working as it does today.

The presenter already has a place for failures: `errorRequestList`, a mutable list of `RequestType`. It is private and has no accessor beside it, so the screen can neither put a failure into it nor read one back. The other state around it, such as `currentUrl`, `currentAddress` and `uploadedObject`, is public and set from outside. Failures are therefore the one part of a sync's outcome that the screen cannot get from its presenter.

Making the list public would not be enough, because the element type is too poor. Suppose a request of some type fails for object A at "objects/7", and then a request of the same type fails for object B at "objects/8". A list of `RequestType` can only hold that type twice. Nothing in it says which object to upload again, and nothing tells a repeated failure of one request from two separate failures. The entry has to carry the URL and the object as well, and the presenter already holds both as `currentUrl` and `currentAddress`.

So I make the element a small data class, `FailedRequest`, with the type, the URL and the nullable `AddressObject`. I nest it in the presenter because it only has meaning there. Since `errorRequestList` is private, changing its element type cannot break any code outside the class. For the two failures above, the new list holds one entry with "objects/7" and A, and one with "objects/8" and B. If the first request fails again, the list still has two entries in the same order, because `markRequestFailed` adds an entry only when an equal one is absent.

A failure that is later repaired by a retry should not stay on the list, so there is a matching `markRequestSucceeded`, which removes the equal entry. After A's request succeeds, only the entry for B remains. Reporting a success for a request that never failed changes nothing, since `remove` on a mutable list simply returns false when there is no match. That lets a caller report every success without first checking whether the request had failed before.

Both functions take the URL and the object as parameters that default to `currentUrl` and `currentAddress`. For requests sent one after another, the defaults are enough. If a response can arrive after those two properties have moved on to the next request, the defaults would describe the wrong one, and the caller can then pass the values it started with. I considered reading the properties inside the functions with no parameters, but that would make this case impossible to report correctly. The comment on `currentUrl` states the rule, so whoever sets it knows that it now has this second use.

For reading, I expose `failedRequests` as a copy rather than the list itself. A retry loop will naturally iterate over the failures and report successes as it goes, and removing from the same list during that iteration would throw a `ConcurrentModificationException`. I also add `objectsWithFailures` next to `uploadedObject`, because the object is probably what the user recognises on the screen. With two failed requests for A and one for B, it gives A and B once each. Failures with no object are left out there but still appear in `failedRequests`.

Old failures must not leak into a new run, so `clearFailedRequests` empties the list on demand. I thought about clearing it automatically when `startTime` is assigned, but a plain property that silently discards other state would surprise its callers, and a retry may well want a fresh start time while keeping the failures it is working through. An explicit call leaves that decision with the code that starts the run.

Two points still have to be checked. Matching a success to its failure depends on how `AddressObject` compares: if it compares by content and the success is reported with another instance whose fields differ, the entry will not be found, and passing the same object avoids that. The list is also not synchronized, so reports should come from one thread, probably the main one. The activity creates the presenter with `SynchronizePresenter()`, and that still compiles because the constructor is untouched. The public properties also keep their types and initial values. The file header says the state is public and mutable, so it needs a sentence about the failure list, which is private and which outside code changes only through functions.

A test should pin down that a repeated failure appears once, that the same type with a different URL or object appears separately, and that a success removes only its own entry. It should also check that explicit arguments win over the current values, that a `failedRequests` result taken earlier does not change after a clear, and that `objectsWithFailures` skips failures without an object and repeats none.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the synchronization screen's presenter: the sync type, address and object
  * lists, progress values such as start time and content size, and a set of boolean mode flags, all
- * public and mutable for outside code to set. The database and the two API clients come from
+ * public and mutable for outside code to set. Failed requests sit in a private list that outside
+ * code changes only through functions. The database and the two API clients come from
  * provider delegates. Each access goes through a getter that reads the delegate's `value`.
  */
 package com.belderex.technicalsupervision.ui.activities.synchronize
@@ -41,7 +42,13 @@
      */
     private val database: TechnicalSupervisionDatabase get() = databaseDelegate.value
 
-    private val errorRequestList = mutableListOf<RequestType>()
+    private val errorRequestList = mutableListOf<FailedRequest>()
+    /**
+     * Requests that failed and have not succeeded since, oldest first. Each read returns a copy,
+     * so it is safe to iterate over the result while retrying.
+     */
+    val failedRequests: List<FailedRequest>
+        get() = errorRequestList.toList()
 
     /**
      * Must be assigned before first read; reading it while unset throws
@@ -52,11 +59,20 @@
     var localAddressList: ArrayList<AddressObject> = ArrayList()
     var bindingsObjects: ArrayList<BindingObjectSystem> = ArrayList()
     var rskrStatus: ArrayList<SystemStatusRSKR> = ArrayList()
+    /**
+     * `currentUrl` and `currentAddress` describe the request being reported as failed or succeeded
+     * unless the caller passes other values.
+     */
     var currentUrl = ""
     var currentAddress: AddressObject? = null
     var dictionaryList: ArrayList<String> = ArrayList()
     var entrance: EntranceRequestBody? = null
     var uploadedObject: ArrayList<AddressObject> = ArrayList()
+    /**
+     * Each object that has at least one entry in `failedRequests`, listed once.
+     */
+    val objectsWithFailures: List<AddressObject>
+        get() = errorRequestList.mapNotNull { it.address }.distinct()
     var fullUploadForObject = false
     var startTime: Long = 0
     var contentSize: Float = 0f
@@ -84,4 +100,42 @@
     var buildCity: BindingObjectSystem? = null
 
     var saveObjectToFile = ""
+
+    /**
+     * Remembers a failed request. If the same request fails again, it is not listed twice.
+     */
+    fun markRequestFailed(
+        type: RequestType,
+        url: String = currentUrl,
+        address: AddressObject? = currentAddress
+    ) {
+        val request = FailedRequest(type, url, address)
+        if (request !in errorRequestList) {
+            errorRequestList.add(request)
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this request; does nothing if there was none.
+     */
+    fun markRequestSucceeded(
+        type: RequestType,
+        url: String = currentUrl,
+        address: AddressObject? = currentAddress
+    ) {
+        errorRequestList.remove(FailedRequest(type, url, address))
+    }
+
+    /**
+     * Call before a new run so that it does not show failures of the previous one.
+     */
+    fun clearFailedRequests() {
+        errorRequestList.clear()
+    }
+
+    data class FailedRequest(
+        val type: RequestType,
+        val url: String,
+        val address: AddressObject?
+    )
 }
